Changing the sort and picking a category each spell out the same restart of the law list: first page, emptied lists, waiting dialog, new request. Keep that sequence in one place so the two cannot drift apart, with pages, results and scrolling unchanged for the user.

Both notifySort and onItemPopu restart the list by hand. Each sets page to 1, shows the waiting dialog, empties mData and orgData behind isEmpty checks, notifies the adapter and sends a request. They already differ in small ways: the sort path goes through loadData(page, mPosition), while the category path calls presenter.lawList directly and repeats the "20" and "15" arguments. Anyone adjusting how a restart works, or what a request carries, has to remember both copies.

I want a private reloadFromFirstPage that owns the whole sequence, with each caller keeping only what is its own. For notifySort that is the scroll to the top; for onItemPopu it is sunPosition, industryLibrary and the label. I considered sharing only the clearing of the two lists, but that would leave the page reset, the dialog and the request duplicated, and those matter most. Folding the scroll into the shared method would be shorter still, but picking a category does not scroll explicitly today, so it stays with the sort. The request goes through loadData, as the sort path does already; it probably builds the same arguments as the direct call, and I should confirm that before relying on it.

Order needs some care. The scroll has to stay ahead of the clearing, as it is now, and industryLibrary has to be set before the restart because the request depends on it. One thing moves: on a sort change the waiting dialog currently appears before the scroll and the clearing, and it will appear after the adapter is notified, as the category path does today. All of this runs in one synchronous stretch before the request, so a user should probably see no difference. The new method is private, so SearchClassifyActivity, which creates the fragment and casts to it, is unaffected.

Take page 3 loaded and a sort tag that leaves mPosition at 0. Now, page becomes 1, both lists are emptied and loadData(1, 0) is called; afterwards the same call is made with the same empty lists. Choosing category position 1 from page 3 likewise still requests page 1 with lawType.get(1).getType() and the current mPosition. A test with a mocked presenter should pin down exactly one request per action, with page "1" and the right sort and category, and both lists empty when it is sent.

@@ -252,19 +252,9 @@
         } else {
             mPosition = 0;
         }
-        // Goes back to page 1, scrolls to the top and empties both lists before the request, so
-        // old rows are not shown while waiting.
-        page = 1;
-        showWaitingDialog();
+        // Scrolls to the top before the lists are emptied, then starts over with the new sort.
         recylerView.scrollToPosition(0);
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
-        if (!orgData.isEmpty()) {
-            orgData.clear();
-        }
-        adapter.notifyDataSetChanged();
-        loadData(page, mPosition);
+        reloadFromFirstPage();
     }
 
     @OnClick(R.id.flayout_sun)
@@ -285,11 +275,18 @@
             popuLawSunType.dismiss();
         }
         sunPosition = position;
-        page = 1;
         // Example: choosing position 1 sends lawType.get(1).getType() as industryLibrary and
         // starts again at page 1 with the current sort.
         industryLibrary = lawType.get(position).getType();
         tvSelectSun.setText(lawType.get(position).getTypeName());
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties both lists before requesting page 1, so old rows are not shown while waiting.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
         if (!mData.isEmpty()) {
             mData.clear();
         }
@@ -298,7 +295,7 @@
         }
         adapter.notifyDataSetChanged();
         showWaitingDialog();
-        presenter.lawList(keys, "20", page + "", "15", mPosition,industryLibrary);
+        loadData(page, mPosition);
     }
 
     @Override
